The numbered progress bar forgets everything it was told at run time whenever its screen is rebuilt, for example after a rotation or after the process is restored in the background. Max, progress and suffix fall back to the layout attributes: a bar showing page "7" of 20 briefly shows "0%" of 100 until the screen sets it again, if it ever does. The bar should carry its run-time max, progress and suffix across recreation like the platform widgets do. Values set afterwards should still win, and appearance attributes should be unaffected.

Right now the view keeps three pieces of mutable state: the int fields max and progress, and the String suffix that starts as "%". The constructor fills max and progress from the progress_max and progress_current attributes, with defaults of 100 and 0. After that only setMax, setProgress and setSuffix change them. Nothing writes these values anywhere, so when the framework destroys and rebuilds the view hierarchy, the new instance starts again from the attributes and the "%" default.

The photo screens set all three at run time. They call setSuffix(""), then setMax(count), then setProgress with a page index, and the bar is looked up by R.id.seekbar, so it has an id and takes part in the hierarchy's state saving. The view simply does not take part yet, because it does not override onSaveInstanceState or onRestoreInstanceState. That is why the numbers are lost.

Here is a concrete case. Say a screen has called setSuffix(""), setMax(20) and setProgress(7). Under the present lines, a rebuilt bar that has not been touched again has max 100, progress 0 and suffix "%". onDraw computes a ratio of 0, so there is no reached part, and it draws the text "0%". With the new lines, the restored bar has max 20, progress 7 and suffix "". The ratio is 7 / 20 = 0.35 and the text reads "7". On a 300 px wide content area with a 3 px offset and text width w, the reached part ends at left + (294 − w) × 0.35.

I use the platform's usual pattern: a nested SavedState that extends View.BaseSavedState and wraps the superclass state. It writes max and progress as ints and suffix as a string, and has the usual Parcelable.Creator. I considered a Bundle built in onSaveInstanceState, which the file could do with fewer lines. But a typed BaseSavedState keeps the parent View's own saved state chained correctly through getSuperState, and it is what the framework's own progress widgets do. Either way the state is only held in memory or in the framework's saved-state parcel, never in persistent storage, so the field order inside writeToParcel is free to choose. It only has to match the order that the Parcel constructor reads.

On restore, I deliberately go through the existing setters instead of assigning the fields. They already hold the rules: a negative max is ignored, lowering max pulls progress down, progress outside 0 to max is ignored, and a null suffix becomes "". Each of them also invalidates. The order matters. setMax must run before setProgress, otherwise a saved progress of 70 against a saved max of 80 would be checked against the attribute max of 100. That would pass here, but it would fail in the reverse situation, where the saved max is larger than the attribute max. Take a saved max of 200 and a saved progress of 150 on a bar whose layout max is 100. If setProgress ran first, 150 > 100 would be rejected and progress would stay at 0. With setMax(200) first, setProgress(150) is accepted. If the new instance already holds a progress above the saved max, setMax clamps it, and setProgress then puts in the saved value. That value is within its own saved max unless the progress_current attribute was larger than progress_max: the setters never let progress exceed max, but the constructor reads both attributes without checking.

onRestoreInstanceState also has to cope with a state that is not ours. The framework should only hand the view what it produced itself. Still, if the parcel is something else, I pass it to super unchanged and return, instead of casting blindly. When it is ours, super gets getSuperState() so that View restores its own part.

Timing is worth thinking through. An activity's onCreate probably runs first and calls setMax(count) and setProgress(0) or the page index. The hierarchy state is restored after that, so the saved values replace what onCreate set. When the screen recomputes the same count and page, the outcome is identical. Calls the screen makes later, such as setProgress(page) during paging, still go through the setters and win as before. None of the caller lines changes meaning: they compile and, outside of recreation, get exactly what they get today.

I am keeping the appearance out of the saved state: colours, text size, bar heights, offset and text visibility. Those come from attributes in the constructor, and reachedHeight, unreachedHeight, textOffset and textVisible are final. A rebuilt view reads the same attributes again and gets the same values. Saving them would duplicate data and could disagree with a theme change during recreation.

The comments need small updates. The file header describes the bar only by drawing and measuring, and the class Javadoc lists what comes from styled attributes. Both should mention that run-time max, progress and suffix are kept across recreation. A short comment on the max and progress fields should say that these and suffix are the run-time state that SavedState carries. This is so a later field added next to them is not quietly forgotten. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as a nested class of View, which the class already extends.

There are a few edge cases. An empty suffix round-trips as "", not null, since writeString and readString keep the empty string. suffix itself is never null, because it starts as "%" and setSuffix maps null to "". A max of 0 with progress 0 restores fine: setMax(0) is accepted because the check is max >= 0, and onDraw's ratio guard still draws no reached part. A view without an id gets no state saved by the framework, which matches platform behaviour and is not worth working around.

A test should build the view and call setSuffix(""), setMax(20) and setProgress(7). It should then take onSaveInstanceState, pass the parcelable through a real Parcel using writeToParcel and CREATOR, and hand it to a fresh instance's onRestoreInstanceState. The rebuilt bar should draw the text "7" with a ratio of 0.35. A second case should pin the ordering: saved max 200 and progress 150 restored into an instance whose attribute max is 100 must come back with progress 150. A third should check that a plain View.BaseSavedState.EMPTY_STATE is passed through without a ClassCastException and leaves the values unchanged.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar split at the progress ratio into three parts: a reached part, the
  * progress number with its suffix, and an unreached part. Three paints are set up from styled
  * attributes. onMeasure sets the height to the tallest of the text and the two bars, and onDraw
- * lays the three parts left to right inside the padding.
+ * lays the three parts left to right inside the padding. Max, progress and suffix set at run time
+ * are kept across recreation through the view's saved instance state.
  */
 package com.nortanix.app.jiawa.views.numberprogressbar;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +21,12 @@
 /**
  * 带数字的横向进度条：已完成段、进度文字（进度值加后缀，默认 "%"）、未完成段。
  * 颜色、粗细、字号等取自 NumberProgressBar 的样式属性。
+ * 运行时设置的最大值、进度和后缀会随实例状态保存，界面重建后恢复。
  */
 public class NumberProgressBar extends View {
+	/**
+	 * Max, progress and suffix are the run-time state; SavedState carries all three.
+	 */
 	private int max, progress;
 	private String suffix = "%";
 	/**
@@ -81,6 +88,29 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.max = max;
+		state.progress = progress;
+		state.suffix = suffix;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// max goes first so that setProgress checks against the restored limit.
+		setMax(saved.max);
+		setProgress(saved.progress);
+		setSuffix(saved.suffix);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// E.g. a text height of 14 px against bars of 3 and 2 px gives 14 px before padding.
 		int h = (int) Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedHeight, unreachedHeight));
@@ -108,4 +138,43 @@
 		if (unreachedStart < right)
 			canvas.drawRect(unreachedStart, cy - unreachedHeight / 2, right, cy + unreachedHeight / 2, unreachedPaint);
 	}
+
+	/**
+	 * Holds max, progress and suffix on top of the view's own saved state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int max, progress;
+		String suffix;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			progress = in.readInt();
+			suffix = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeInt(progress);
+			out.writeString(suffix);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
